When event creation fails almost immediately, before the progress dialog has appeared on screen, the error leaves the dialog alone. It then opens anyway and stays up beside the error message. A failure that early should close the dialog too, so users aren't left watching progress for a dead attempt.

onEventCreationStarted builds a dialog and calls show, which by the usual fragment behaviour only queues a transaction on the main looper. Until that transaction has run and the window is attached, isVisible returns false. onEventCreationError dismisses only when isDialogAvailable is true, so an error landing in that gap skips the dismissal, shows the snack bar, and leaves the queued dialog to open with nothing in this handler to close it.

I want the error handler to treat a dialog that exists but is not visible as a separate case. Simply dropping the visibility condition and dismissing on the spot is tempting, but it would also hit a dialog the user has already closed, which may no longer be attached to a fragment manager. Posting to uiThreadHandler puts the closing behind the transaction that show has queued, and isAdded then tells me whether there is anything to remove. Waiting for isVisible inside that task would not do, since the window may still be unattached when it runs.

The task has to hold the dialog that belonged to the failed attempt. If it read fragment.progressDialog when it ran, a quick second start could have put a new dialog there, and the wrong one would close. Because the task runs later, the screen may have been stopped in the meantime, so I use dismissAllowingStateLoss there, while the visible case keeps its direct dismiss. The comment on threads in onEventCreationStarted also needs adjusting, as part of the error handling now runs on the main looper.

Take a start followed at once by an error: progressDialog is non-null and isVisible is false. Today no dismissal happens and the dialog appears; with the change the posted task finds it added and closes it. With progressDialog null, both versions only show the snack bar. A test should pin down the early error, the already visible dialog, and a second start made before the posted task runs, whose dialog must survive.

@@ -24,7 +24,8 @@
     @Override
     public void onEventCreationStarted() {
         // Starting creation opens a new dialog and replaces any earlier reference; this handler
-        // and the error handler run on the calling thread.
+        // and the error handler run on the calling thread, except that closing a dialog which is
+        // not visible yet is posted to the main looper.
         fragment.progressDialog = DialogWithSomeProgress.makeDialog(2131230935, 2131230936);
         fragment.progressDialog.show(fragment.getChildFragmentManager(), fragment.progressDialog.getClass().getName());
     }
@@ -68,9 +69,22 @@
     public void onEventCreationError(Throwable throwable) {
         if (isDialogAvailable()) {
             fragment.progressDialog.dismiss();
+        } else if (fragment.progressDialog != null) {
+            dismissPendingDialog(fragment.progressDialog);
         }
         // The snack bar is shown whether or not a dialog was open.
         fragment.snackBar(fragment.getView(), 2131231102);
+    }
+
+    private void dismissPendingDialog(DialogWithSomeProgress pendingDialog) {
+        // show() only queues the dialog, so an early error can arrive before it is visible. The
+        // task runs after the queued show and closes the dialog of the failed attempt, even if
+        // the fragment's field already refers to a newer one.
+        uiThreadHandler.post(() -> {
+            if (pendingDialog.isAdded()) {
+                pendingDialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     private boolean isDialogAvailable() {
